Entries can only be built or changed from JavaPoet ClassName values today. Callers that hold a java.lang.Class for the interface or implementation must convert it themselves, and a primitive, void or array class fails inside JavaPoet with a message that never mentions the entry or the attribute. Please let the builder and the with-methods accept a Class for interfaze and impl, and add a one-shot way to create an entry from a group and two classes. An unusable class should fail with an error naming the attribute. Entries built either way must compare equal.

The value class holds three attributes: a group string and two JavaPoet ClassName values, interfaze and impl. The builder has one setter per attribute, each taking exactly that type. It runs checkNotIsSet, then Objects.requireNonNull, then clears the attribute's bit in initBits. The copy-style methods withInterfaze and withImpl likewise take a ClassName and return this when the new value is the same reference as the current one.

The gap is that the only accepted form of a type is ClassName. An annotation processor works mostly with ClassName or TypeElement, but the same entries are natural to build from plain classes as well, for example in tests or in code that registers known pairs. Every such caller has to wrap each argument in ClassName.get. That is noise, and it also hides where a bad argument came from. ClassName.get rejects primitive, void and array classes with an IllegalArgumentException whose message speaks only of ClassName. When the conversion happens at the call site, the failure points at JavaPoet rather than at the interfaze or impl of an entry.

There is a second awkwardness in the with-methods. withInterfaze and withImpl use an identity check. A caller who writes withInterfaze(ClassName.get(List.class)) on an entry whose interfaze is already the ClassName for java.util.List always gets a fresh copy, because ClassName.get builds a new instance on each call. The copy is equal, but it defeats the return-this shortcut that the javadoc promises for the same value.

I want Class overloads in three spots. The builder gets interfaze(Class<?>) and impl(Class<?>). The value gets withInterfaze(Class<?>) and withImpl(Class<?>). There is also a static of(String, Class<?>, Class<?>) for creating an entry in one call. All of them share one private static helper, toClassName, in the outer class. The nested static Builder can call it directly. The helper runs requireNonNull with the attribute name as the message, so a null class still throws an NPE naming interfaze or impl, just as the ClassName setters do. It then calls ClassName.get. If that throws IllegalArgumentException, the helper rethrows a new IllegalArgumentException that names the class and the attribute and keeps the original as its cause. For int.class given as interfaze the message reads "Cannot use int for interfaze of InterfaceImplEntry".

I considered and rejected three other routes. One is widening the existing setters to take a TypeName or Object. That would change the signature callers compile against today. The lambda in the processor builds entries through builder() and presumably passes ClassName values, and those calls must keep resolving to the existing methods. Overloading keeps them intact. Another is string overloads using ClassName.bestGuess. A guess from a name is a weaker contract than a real Class, and it adds a second way of failing that this request does not need. A third is checking that interfaze is really an interface. The ClassName path does not check that, and the Class path should not be stricter than the main path.

For the Class-based with-methods the return-this check has to use equals, not identity. The conversion always produces a new ClassName, so an identity check would never match. JavaPoet's ClassName equality is based on the canonical name, so comparing the converted value with the current one by equals is the meaningful test. Take an entry whose interfaze is ClassName.get("java.util", "List"). Today that entry cannot take List.class at all, and the wrapped ClassName.get(List.class) yields a new but equal copy. With the new overload, withInterfaze(List.class) returns the same instance. withInterfaze(Set.class) returns a copy whose interfaze prints as java.util.Set, with group and impl carried over. The ClassName overloads keep their identity check unchanged, so their behaviour does not move.

The ordering in the builder matters because of the strict mode. The existing comment on group spells out that the duplicate check runs first, then the null check, then the bit is cleared, so a failed setter leaves the attribute unset. The Class setters follow the same order, with the conversion folded into the step before the bit is cleared. So a null or a primitive class throws and leaves the attribute reported as missing. A second call after a successful one still throws the "already set" IllegalStateException, whichever overload set it first. I update that comment so it also covers the Class overloads and the conversion failure.

The static of method goes through builder() rather than the private constructor. That way it inherits all the null and conversion handling and the strict checks without duplicating them. The group still gets its own requireNonNull from the builder's group setter. Since all three attributes are supplied, build() cannot fail the required-attributes check. The only possible failures are a null argument, which gives an NPE naming the attribute, and an unusable class, which gives an IllegalArgumentException naming it.

The builder() javadoc currently lists only the ClassName forms in its pre block. I add a sentence after it saying that interfaze and impl can also be given as classes and that the result is the same. The @throws tags on the new methods say which classes are rejected, without quoting JavaPoet's own messages.

Equality needs no change. equals, hashCode and toString work on the stored ClassName values. An entry built with interfaze(Map.Entry.class) stores the same canonical name java.util.Map.Entry as one built with ClassName.get("java.util", "Map", "Entry"). The two are therefore equal and hash the same. This is the property the request asks for, and it comes from storing the converted ClassName rather than the Class.

One compile-time consequence exists. With two single-argument overloads of interfaze and impl on the builder, and of withInterfaze and withImpl on the value, a call with a bare null literal becomes ambiguous and no longer compiles. Typed arguments, including a null held in a ClassName variable, still resolve to the ClassName overload and behave exactly as before. The processor's lambda probably passes typed ClassName values, so it should be unaffected. That is worth confirming when the change is compiled.

No new import is needed. java.lang.Class is implicit, ClassName is already imported, and ClassName.get is part of the same JavaPoet library the file already depends on. The Objects import already covers requireNonNull.

A test should pin down several things. A builder filled with classes equals a builder filled with the matching ClassName values, and their hash codes match. withInterfaze and withImpl with an equal class return the same instance, while a different class returns a copy that keeps the other attributes. Passing int.class, void.class or String[].class throws IllegalArgumentException naming the attribute, and afterwards build() still reports that attribute as missing. A null class throws an NPE with the attribute name. Setting interfaze by ClassName and then by class, or the reverse, throws the strict "already set" IllegalStateException. Finally, of with a null group throws an NPE naming group.

@@ -83,6 +83,21 @@
   }
 
   /**
+   * Copy the current immutable object by setting the {@link InterfaceImplEntry#interfaze() interfaze}
+   * attribute to the {@link ClassName} of the given class.
+   * Unlike {@link #withInterfaze(ClassName)}, the check that returns {@code this} compares by equals,
+   * since every conversion yields a distinct {@code ClassName} instance.
+   * @param value The class to use for interfaze
+   * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code value} is a primitive, void or array type
+   */
+  public final ImmutableInterfaceImplEntry withInterfaze(Class<?> value) {
+    ClassName newValue = toClassName(value, "interfaze");
+    if (this.interfaze.equals(newValue)) return this;
+    return new ImmutableInterfaceImplEntry(this.group, newValue, this.impl);
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link InterfaceImplEntry#impl() impl} attribute.
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for impl
@@ -91,6 +106,21 @@
   public final ImmutableInterfaceImplEntry withImpl(ClassName value) {
     if (this.impl == value) return this;
     ClassName newValue = Objects.requireNonNull(value, "impl");
+    return new ImmutableInterfaceImplEntry(this.group, this.interfaze, newValue);
+  }
+
+  /**
+   * Copy the current immutable object by setting the {@link InterfaceImplEntry#impl() impl}
+   * attribute to the {@link ClassName} of the given class.
+   * Unlike {@link #withImpl(ClassName)}, the check that returns {@code this} compares by equals,
+   * since every conversion yields a distinct {@code ClassName} instance.
+   * @param value The class to use for impl
+   * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code value} is a primitive, void or array type
+   */
+  public final ImmutableInterfaceImplEntry withImpl(Class<?> value) {
+    ClassName newValue = toClassName(value, "impl");
+    if (this.impl.equals(newValue)) return this;
     return new ImmutableInterfaceImplEntry(this.group, this.interfaze, newValue);
   }
 
@@ -140,6 +170,39 @@
   }
 
   /**
+   * Creates an immutable {@link InterfaceImplEntry} from a group and two classes.
+   * The classes are converted with {@link ClassName#get(Class)}, so the result equals an entry
+   * built from the corresponding {@code ClassName} values.
+   * @param group The value for group
+   * @param interfaze The class for interfaze
+   * @param impl The class for impl
+   * @return An immutable InterfaceImplEntry instance
+   * @throws IllegalArgumentException if a class is a primitive, void or array type
+   */
+  public static ImmutableInterfaceImplEntry of(String group, Class<?> interfaze, Class<?> impl) {
+    return ImmutableInterfaceImplEntry.builder()
+        .group(group)
+        .interfaze(interfaze)
+        .impl(impl)
+        .build();
+  }
+
+  /**
+   * Converts a class for the named attribute. A null class throws an NPE naming the attribute; a
+   * class that has no {@code ClassName} throws an IllegalArgumentException naming it, with the
+   * JavaPoet failure as its cause.
+   */
+  private static ClassName toClassName(Class<?> type, String name) {
+    Objects.requireNonNull(type, name);
+    try {
+      return ClassName.get(type);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Cannot use " + type.getName() + " for " + name + " of InterfaceImplEntry", e);
+    }
+  }
+
+  /**
    * Creates an immutable copy of a {@link InterfaceImplEntry} value.
    * Uses accessors to get values to initialize the new immutable instance.
    * If an instance is already immutable, it is returned as is.
@@ -168,6 +231,8 @@
    *    .impl(com.squareup.javapoet.ClassName) // required {@link InterfaceImplEntry#impl() impl}
    *    .build();
    * </pre>
+   * {@code interfaze} and {@code impl} may also be given as {@link Class} objects; they are stored
+   * as their {@link ClassName}, so the result is the same.
    * @return A new ImmutableInterfaceImplEntry builder
    */
   public static ImmutableInterfaceImplEntry.Builder builder() {
@@ -206,7 +271,9 @@
      */
     public final Builder group(String group) {
       // The duplicate check runs first, then the null check, then the bit is cleared. A null
-      // argument therefore leaves the attribute unset and still reported as missing.
+      // argument therefore leaves the attribute unset and still reported as missing. The Class
+      // overloads of interfaze and impl convert after the null check and before the bit is
+      // cleared, so a rejected class likewise leaves the attribute unset.
       checkNotIsSet(groupIsSet(), "group");
       this.group = Objects.requireNonNull(group, "group");
       initBits &= ~INIT_BIT_GROUP;
@@ -226,6 +293,20 @@
     }
 
     /**
+     * Initializes the {@link InterfaceImplEntry#interfaze() interfaze} attribute with the
+     * {@link ClassName} of the given class, as {@link ClassName#get(Class)} computes it.
+     * @param interfaze The class for interfaze
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code interfaze} is a primitive, void or array type
+     */
+    public final Builder interfaze(Class<?> interfaze) {
+      checkNotIsSet(interfazeIsSet(), "interfaze");
+      this.interfaze = toClassName(interfaze, "interfaze");
+      initBits &= ~INIT_BIT_INTERFAZE;
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link InterfaceImplEntry#impl() impl} attribute.
      * @param impl The value for impl 
      * @return {@code this} builder for use in a chained invocation
@@ -233,6 +314,20 @@
     public final Builder impl(ClassName impl) {
       checkNotIsSet(implIsSet(), "impl");
       this.impl = Objects.requireNonNull(impl, "impl");
+      initBits &= ~INIT_BIT_IMPL;
+      return this;
+    }
+
+    /**
+     * Initializes the {@link InterfaceImplEntry#impl() impl} attribute with the
+     * {@link ClassName} of the given class, as {@link ClassName#get(Class)} computes it.
+     * @param impl The class for impl
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code impl} is a primitive, void or array type
+     */
+    public final Builder impl(Class<?> impl) {
+      checkNotIsSet(implIsSet(), "impl");
+      this.impl = toClassName(impl, "impl");
       initBits &= ~INIT_BIT_IMPL;
       return this;
     }
